A device registration takes the MAC address only as ready-made text. The platform hands out hardware addresses as raw bytes, so a caller holding those must write its own conversion, and a slip there is sent on unnoticed. Let the MAC address also be given as raw bytes, both on the builder and on the data object. Six bytes should become upper-case, colon-separated pairs such as 02:00:5E:10:FF:0A. A null array should leave the address null, and any other length should be refused with an IllegalArgumentException. Addresses given as text must pass through exactly as today.

The request exists to carry three values to the server, and one of them, the MAC address, has a shape of its own. Today both ways of supplying it take a String: withMacAddress on the builder and setMacAddress on DeviceRegistrationData. Each assigns its argument to the field and does nothing else. That is fine for a caller that already holds text, but it gives no help to one that holds the address in the form the platform produces.

That form is a byte array. NetworkInterface.getHardwareAddress() in the standard library returns byte[], and it returns null when there is no address or it is not accessible. A caller starting there has to format the bytes first, and the usual mistakes are easy to make. Java bytes are signed, so Integer.toHexString on the byte 0xFF gives ffffffff, and on 0x0A it gives a single character, a. Neither setter would object to the resulting string, so the mistake would travel on to the server as the mac_address.

The conversion belongs here because this class knows that the value is a MAC address. The endpoint is registerMacAddress in MainApi, which takes this request as its body, so the address is the point of the call. Leaving the formatting to each activity would invite slightly different spellings of the same device, and those would probably look like different devices to anything that compares them as text.

I considered overloading withMacAddress with a byte[] parameter. The trouble is that a literal withMacAddress(null), which compiles today, would become ambiguous between String and byte[]. A separate name, withHardwareAddress, avoids that and matches the library method the bytes usually come from. I also considered normalising the text that callers already pass, but that would change what existing callers send, and the server may rely on the present spelling. Text therefore stays untouched, and only the new entry points format anything.

The formatting goes into one private static method on the outer class, formatMacAddress. It cannot sit in DeviceRegistrationData without trouble, because that is an inner class and older Java levels do not allow static methods there. On the outer class it is reachable from both nested classes, so the builder and the data object cannot drift apart. Its two constants are static as well, and Gson leaves static fields out by default, so the JSON gains no extra keys.

Take the bytes 0x02, 0x00, 0x5E, 0x10, 0xFF, 0x0A. Under the present lines there is nothing to hand them to; a caller who falls back on Arrays.toString and passes the result to withMacAddress stores "[2, 0, 94, 16, -1, 10]" without complaint. With the new method the same array gives "02:00:5E:10:FF:0A". The masking handles the sign: 0xFF is -1 as a byte, shifting it right by four still gives -1, and the mask with 0x0F leaves 15, which is F. The zero byte comes out as 00 because both digits are always written.

Null needs a deliberate answer, since the library method returns it in ordinary circumstances. The class already documents that values left unset stay null, and the example on build() describes a null mac_address when none is given. So withHardwareAddress(null) stores null, and for user "4" and device "d1" the result is the same as if the address had never been supplied. Throwing there would force every caller to branch before a chain that otherwise tolerates missing values.

A wrong length is different, because it means the caller has the wrong array rather than no address. An array of five bytes is refused with "A MAC address has 6 bytes, got 5", and an empty one is refused in the same way instead of turning into an empty string. This check applies only to the new entry points, so no call that works today can start to fail. The exception comes from the call that supplies the bytes, which is closer to the mistake than build() would be.

The builder formats straight away and keeps only the text in its existing macAddress field. That has two useful effects: build() needs no change, and altering the array afterwards cannot alter the request. It also settles what happens when both withMacAddress and withHardwareAddress are called: they write the same field, so the later call counts. I want that stated in the comment on build(), and the comment at the top should mention both forms of the address.

The choice of upper case and colons follows the form Android uses for Bluetooth addresses, but whether the server prefers the same spelling still has to be checked before a caller switches over. Tests should pin down the example above through both the builder and the data object, since it covers a zero byte, a negative byte and a small byte needing a leading zero. They should also cover null, arrays of five and seven bytes, the later call winning in either order, and a lower-case text address coming through withMacAddress unchanged.

@@ -2,7 +2,8 @@
  * Carries a device registration as {"data": {"user_id", "device_id", "mac_address"}}.
  * DeviceRegistrationRequestBuilder collects the three values. build() creates the request, then
  * creates the inner DeviceRegistrationData through that request, copies the values in and attaches
- * the data. Values left unset stay null.
+ * the data. Values left unset stay null. The MAC address can be given as text, which is passed on
+ * as it is, or as six raw bytes, which are turned into text such as "02:00:5E:10:FF:0A".
  */
 package com.alnoro.api.request;
 
@@ -11,12 +12,44 @@
 
 public class DeviceRegistrationRequest {
 
+    private static final int MAC_ADDRESS_BYTES = 6;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @SerializedName("data")
     @Expose
     private DeviceRegistrationData data;
 
     public void setData(DeviceRegistrationData data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the six bytes of a hardware address as upper-case pairs separated by colons. A null
+     * array gives null, as NetworkInterface.getHardwareAddress() returns null when there is no
+     * accessible address. Any other length is refused.
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return null;
+        }
+
+        if (hardwareAddress.length != MAC_ADDRESS_BYTES) {
+            throw new IllegalArgumentException("A MAC address has " + MAC_ADDRESS_BYTES
+                    + " bytes, got " + hardwareAddress.length);
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (byte octet : hardwareAddress) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(HEX_DIGITS.charAt((octet >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(octet & 0x0F));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -48,6 +81,13 @@
         public void setMacAddress(String macAddress) {
             this.macAddress = macAddress;
         }
+
+        /**
+         * Sets the MAC address from its six raw bytes; null sets it to null.
+         */
+        public void setHardwareAddress(byte[] hardwareAddress) {
+            this.macAddress = formatMacAddress(hardwareAddress);
+        }
     }
 
     public static class DeviceRegistrationRequestBuilder {
@@ -74,9 +114,19 @@
         }
 
         /**
+         * Takes the MAC address as its six raw bytes, for example from
+         * NetworkInterface.getHardwareAddress(); null leaves the MAC address null.
+         */
+        public DeviceRegistrationRequestBuilder withHardwareAddress(byte[] hardwareAddress) {
+            this.macAddress = formatMacAddress(hardwareAddress);
+            return this;
+        }
+
+        /**
          * Builds a fresh request on every call. For example,
          * withUserId("4").withDeviceId("d1").build() with no MAC address gives data holding
-         * user_id "4", device_id "d1" and a null mac_address.
+         * user_id "4", device_id "d1" and a null mac_address. withMacAddress and
+         * withHardwareAddress both supply mac_address; the later call counts.
          */
         public DeviceRegistrationRequest build() {
 
